The monthly history screen has eight dropdown popups, and each one is its own copy of the same thirty-odd lines of PopupWindow setup: background, soft-input mode, window dimming, dismiss listener, focus, anchoring and the click handler. Any fix to popup behaviour has to be repeated eight times. Worse, the labels of the three popups that feed the search request live inside the methods, far from the code arrays they must line up with by position. I want the popups driven from one shared place. Each label list should sit next to its codes. What the user sees and what the search sends must not change.

Each of the eight popup methods builds a ListView and wraps it in a PopupWindow sized from its anchor TextView. It sets a white ColorDrawable background, INPUT_METHOD_NEEDED, SOFT_INPUT_ADJUST_RESIZE and a poponDismissListener, dims the window with backgroundAlpha(0.5f), makes the popup focusable and shows it with showAsDropDown(anchor, 0, 5). It then fills a local List<String> of labels, sets an ArrayAdapter with simple_list_item_1, and installs an item click listener. That listener writes the label into the anchor, sometimes stores a code, and dismisses the popup. Only three things differ between the methods: the anchor, whether the width gets an extra 100 pixels, and the label list together with what happens to the chosen position.

This duplication causes two problems. The first is plain maintenance. Any change to how these popups look or behave, such as the offset, the dimming or the focus handling, has to be made eight times identically, and a missed copy goes unnoticed. The second matters more. showJyfsPopWindow, showTzpzPopWindow and showZhibiaoPopWindow each index a field array with the clicked row: operateModes, incommids and targets. The labels that define those rows are built by list.add calls deep inside each method, while the codes sit in fields at the top of the class. The pairing is purely positional, and incommids is deliberately out of ascending order ("80" at position 4, "60" at position 6). Someone adding a species label to the method without touching the field, or the reverse, would silently send the wrong code.

My plan is to move the shared body into one private method, showOptionPopWindow. It takes the anchor TextView, the extra width in pixels, the label array and an optional callback, and it does everything the eight copies do today, in the same order. The callback is a small private nested interface, OnOptionPickedListener, that receives the position and label. The popups that only change their label text pass null. The three that store a code pass an anonymous implementation that indexes the matching code array. The shared helper keeps setting the anchor text itself, so every popup still updates its TextView before the code is stored, which matches the current order: setText, then the code assignment, then dismiss.

I considered a simpler helper that returns the PopupWindow and lets each caller attach its own OnItemClickListener. That would still leave every caller repeating the setText and dismiss lines, and it would put the popup's lifecycle in two places. Another option is a single generic popup driven by a map from anchor id to labels and codes. That would mean a lookup keyed by view ids inside the click handling, and the five popups without codes would need a different shape anyway. The callback keeps each show method short and readable. It also leaves all eight method names in place, and the click handling probably still reaches them by those names.

For the label-code pairing, the three paired label lists become fields declared directly under their code arrays: operateModeLabels under operateModes, incommidLabels under incommids, targetLabels under targets. Their contents and order are copied exactly from the current list.add calls, so "自营" stays at 0 and "待宰" at 1, the eight species keep their order from "生猪" to "其他家禽", and the ten indicators keep theirs from "屠宰量" to "省外屠宰量". Each new field gets a short comment saying it must match its code array position for position. The five popups that store no code keep their labels as local String arrays inside their own methods, because nothing else depends on them.

The ArrayAdapter now receives a String[] rather than a List<String>. ArrayAdapter has a constructor that takes an array with the same context and resource arguments, and the diamond infers String, so the rows render the same. The click listener reads labels[position] where it used to read list.get(position). The local variable named list, which used to hide the chart data field of the same name, is gone from these methods, and the comment explaining that shadowing goes with it.

The widths need care. Today jyfs, zhibiao, zhibiao2 and zhibiao3 use anchor.getWidth(), while tzpz, zbqy, sfgm and leixing use anchor.getWidth() + 100. The helper computes anchor.getWidth() + extraWidth at the moment it builds the PopupWindow, just as the current code calls getWidth at construction time. Callers pass 0 or 100 accordingly. The comment in showJyfsPopWindow that contrasts its width with "the species, zbqy, sfgm and leixing popups" stays accurate, and I move it next to the call that passes 0.

The existing comments that explain behaviour move into the helper with the code they describe: that dimming affects only the activity window and poponDismissListener restores alpha 1, and that the popup is shown before the adapter is set. The per-popup comments about codes stay in the callbacks. The row-4 example in the species popup still reads correctly, and so does the row-0 and row-9 example in the indicator popup. The comment in showZhibiaoPopWindow2 about only setting the label text stays true, because passing a null listener means only the text changes.

Take a concrete case. A user opens the species popup and taps the fifth row. Today the anonymous listener in showTzpzPopWindow sets tvMonthlyTzpz to "活鸭", sets incommid to incommids[4], which is "80", and dismisses. Afterwards the helper sets tvMonthlyTzpz to incommidLabels[4], which is "活鸭". It then calls the callback with position 4, which sets incommid to incommids[4], "80", and dismisses. Tapping row 7 of the first indicator popup gives "期末库存量" on the label and target "stock" both before and after.

Now a popup without codes, such as tapping row 1 of the scale popup. Today tvMonthlySfgm becomes "规模以上" and nothing else changes. Afterwards the helper sets the same text, skips the callback because it is null, and dismisses. The request built for the search reads no popup state other than operateMode, incommid and target, so it sees exactly the same values in every case.

I found some edge cases. The helper dereferences the anchor for its width, as the current copies do, so nothing new can be null there. The callback check is the only new branch. A mismatch in length between a label array and its code array would still throw ArrayIndexOutOfBoundsException on a tap past the end of the codes, exactly as it would today. The difference is that the two arrays now sit on adjacent lines, so the mismatch is easy to see.

The nested interface must be private to the fragment so that nothing outside depends on it. The helper takes final parameters so the anonymous OnItemClickListener can capture them under the Java level this file targets, which uses diamonds but no lambdas. No imports change. ListView, PopupWindow, ArrayAdapter, AdapterView, ColorDrawable and WindowManager are still used in the helper, List and ArrayList are still used by the chart code, and Nullable is already imported. MonthlyHistoryFragment only constructs the fragment with its no-argument constructor, and that is untouched.

A test should open each of the eight popups and check the row count and row text against today's lists. It should check the popup width for one anchor in each width group. For jyfs, tzpz and zhibiao, it should tap each row and assert that operateMode, incommid and target equal the element at that position in operateModes, incommids and targets. It should also confirm that tapping in the other five popups leaves those three fields unchanged, and that the window alpha returns to 1 after the popup is dismissed.

@@ -107,6 +107,10 @@
      */
     private String[] operateModes = new String[]{"10", "20"};
     /**
+     * Row labels of the operating-mode popup. Must stay in the same order as operateModes.
+     */
+    private final String[] operateModeLabels = new String[]{"自营", "待宰"};
+    /**
      * Starts as the code for row 0, so a search run before any choice still sends a valid mode.
      */
     private String operateMode = "10";//经营方式
@@ -116,6 +120,11 @@
      * order: picking row 4 sends "80", and picking row 6 sends "60".
      */
     private String[] incommids = new String[]{"10", "20", "30", "40", "80", "90", "60", "70"};
+    /**
+     * Row labels of the species popup. Must stay in the same order as incommids, so that the
+     * label at position 4 ("活鸭") sends "80".
+     */
+    private final String[] incommidLabels = new String[]{"生猪", "活牛", "活羊", "活鸡", "活鸭", "活鹅", "其他畜类", "其他家禽"};
     private String incommid = "10";
 
     /**
@@ -123,6 +132,10 @@
      * row 7 makes target "stock".
      */
     private String[] targets = new String[]{"totalkillamount", "illamount", "killheadweight", "produceamount", "deepprocess", "saleamount","sale","stock","killamount","killecdemicamount"};
+    /**
+     * Row labels of the first indicator popup. Must stay in the same order as targets.
+     */
+    private final String[] targetLabels = new String[]{"屠宰量", "无害化处理量", "宰前平均重量", "生产量", "深度加工量", "销售量", "销售额", "期末库存量", "省内屠宰量", "省外屠宰量"};
     private String target = "totalkillamount";
 
     @Nullable
@@ -363,12 +376,23 @@
         ButterKnife.reset(this);
     }
 
-    private void showJyfsPopWindow() {
-
+    /**
+     * Receives the row position and label picked in an option popup, after the label has been
+     * written into the anchor and before the popup is dismissed.
+     */
+    private interface OnOptionPickedListener {
+        void onOptionPicked(int position, String label);
+    }
+
+    /**
+     * Shows a dropdown list of labels under anchor. The popup is anchor.getWidth() + extraWidth
+     * pixels wide. Picking a row writes its label into anchor, passes the row to listener when
+     * one is given, and closes the popup.
+     */
+    private void showOptionPopWindow(final TextView anchor, int extraWidth, final String[] labels,
+                                     @Nullable final OnOptionPickedListener listener) {
         ListView lv = new ListView(getActivity());
-        // The popup is as wide as its anchor here. The species, zbqy, sfgm and leixing popups use
-        // the anchor width plus 100 pixels.
-        final PopupWindow mPopupWindow = new PopupWindow(lv, tvMonthlyJyfs.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow mPopupWindow = new PopupWindow(lv, anchor.getWidth() + extraWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置一个好看的背景
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // 设置弹出窗体需要软键盘
@@ -384,260 +408,78 @@
         mPopupWindow.setFocusable(true);
         // The popup is shown before the adapter is set. The ListView fills in its rows once
         // setAdapter runs below.
-        mPopupWindow.showAsDropDown(tvMonthlyJyfs, 0, 5);
-        // This local list of labels hides the fragment's list field, so the click handler below
-        // indexes the labels and not the chart data.
-        final List<String> list = new ArrayList<>();
-        list.add("自营");
-        list.add("待宰");
+        mPopupWindow.showAsDropDown(anchor, 0, 5);
         lv.setAdapter(new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1, list));
+                android.R.layout.simple_list_item_1, labels));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tvMonthlyJyfs.setText(list.get(position));
-                // The row position indexes operateModes directly. The two labels and the two codes
-                // must stay in the same order.
+                anchor.setText(labels[position]);
+                if (listener != null) {
+                    listener.onOptionPicked(position, labels[position]);
+                }
+                mPopupWindow.dismiss();
+            }
+        });
+    }
+
+    private void showJyfsPopWindow() {
+        // The popup is as wide as its anchor here. The species, zbqy, sfgm and leixing popups use
+        // the anchor width plus 100 pixels.
+        showOptionPopWindow(tvMonthlyJyfs, 0, operateModeLabels, new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(int position, String label) {
+                // The row position indexes operateModes directly. operateModeLabels and
+                // operateModes must stay in the same order.
                 operateMode = operateModes[position];
-                mPopupWindow.dismiss();
             }
         });
     }
 
     private void showTzpzPopWindow() {
-        ListView lv = new ListView(getActivity());
-        final PopupWindow mPopupWindow = new PopupWindow(lv, tvMonthlyTzpz.getWidth() + 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置一个好看的背景
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        // 设置弹出窗体需要软键盘
-        mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        // 再设置模式，和Activity的一样，覆盖，调整大小。
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        backgroundAlpha(0.5f);
-        // 添加pop窗口关闭事件
-        mPopupWindow.setOnDismissListener(new poponDismissListener());
-        //使其聚集
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.showAsDropDown(tvMonthlyTzpz, 0, 5);
-        final List<String> list = new ArrayList<>();
-        list.add("生猪");//猪
-        list.add("活牛");
-        list.add("活羊");
-        list.add("活鸡");
-        list.add("活鸭");
-        list.add("活鹅");
-        list.add("其他畜类");
-        list.add("其他家禽");
-        lv.setAdapter(new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1, list));
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showOptionPopWindow(tvMonthlyTzpz, 100, incommidLabels, new OnOptionPickedListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tvMonthlyTzpz.setText(list.get(position));
+            public void onOptionPicked(int position, String label) {
                 // Picking the fifth row, position 4, sets incommid to "80", which the next search
                 // sends.
                 incommid = incommids[position];
-                mPopupWindow.dismiss();
             }
         });
     }
 
     private void showZbqiPopWindow() {
-        ListView lv = new ListView(getActivity());
-        final PopupWindow mPopupWindow = new PopupWindow(lv, tvMonthlyZbqy.getWidth() + 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置一个好看的背景
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        // 设置弹出窗体需要软键盘
-        mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        // 再设置模式，和Activity的一样，覆盖，调整大小。
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        backgroundAlpha(0.5f);
-        // 添加pop窗口关闭事件
-        mPopupWindow.setOnDismissListener(new poponDismissListener());
-        //使其聚集
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.showAsDropDown(tvMonthlyZbqy, 0, 5);
-        final List<String> list = new ArrayList<>();
-        list.add("全部");
-        list.add("非月报企业");
-        list.add("是月报企业");
-        lv.setAdapter(new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1, list));
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Only the label changes. No field is updated, so this choice has no effect on
+        // initPresenter.
+        showOptionPopWindow(tvMonthlyZbqy, 100, new String[]{"全部", "非月报企业", "是月报企业"}, null);
+    }
+
+    private void showSfgmPopWindow() {
+        showOptionPopWindow(tvMonthlySfgm, 100, new String[]{"全部", "规模以上", "非规模以上"}, null);
+    }
+
+    private void showLeixingPopWindow() {
+        showOptionPopWindow(tvMonthlyLeixing, 100, new String[]{"生猪定点屠宰场", "小型屠宰场"}, null);
+    }
+
+    private void showZhibiaoPopWindow() {
+        showOptionPopWindow(tvMonthlyZhibiao, 0, targetLabels, new OnOptionPickedListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the label changes. No field is updated, so this choice has no effect on
-                // initPresenter.
-                tvMonthlyZbqy.setText(list.get(position));
-                mPopupWindow.dismiss();
-            }
-        });
-    }
-
-    private void showSfgmPopWindow() {
-        ListView lv = new ListView(getActivity());
-        final PopupWindow mPopupWindow = new PopupWindow(lv, tvMonthlySfgm.getWidth() + 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置一个好看的背景
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        // 设置弹出窗体需要软键盘
-        mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        // 再设置模式，和Activity的一样，覆盖，调整大小。
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        backgroundAlpha(0.5f);
-        // 添加pop窗口关闭事件
-        mPopupWindow.setOnDismissListener(new poponDismissListener());
-        //使其聚集
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.showAsDropDown(tvMonthlySfgm, 0, 5);
-        final List<String> list = new ArrayList<>();
-        list.add("全部");
-        list.add("规模以上");
-        list.add("非规模以上");
-        lv.setAdapter(new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1, list));
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tvMonthlySfgm.setText(list.get(position));
-                mPopupWindow.dismiss();
-            }
-        });
-    }
-
-    private void showLeixingPopWindow() {
-        ListView lv = new ListView(getActivity());
-        final PopupWindow mPopupWindow = new PopupWindow(lv, tvMonthlyLeixing.getWidth() + 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置一个好看的背景
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        // 设置弹出窗体需要软键盘
-        mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        // 再设置模式，和Activity的一样，覆盖，调整大小。
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        backgroundAlpha(0.5f);
-        // 添加pop窗口关闭事件
-        mPopupWindow.setOnDismissListener(new poponDismissListener());
-        //使其聚集
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.showAsDropDown(tvMonthlyLeixing, 0, 5);
-        final List<String> list = new ArrayList<>();
-        list.add("生猪定点屠宰场");
-        list.add("小型屠宰场");
-        lv.setAdapter(new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1, list));
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tvMonthlyLeixing.setText(list.get(position));
-                mPopupWindow.dismiss();
-            }
-        });
-    }
-
-    private void showZhibiaoPopWindow() {
-        ListView lv = new ListView(getActivity());
-        final PopupWindow mPopupWindow = new PopupWindow(lv, tvMonthlyZhibiao.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置一个好看的背景
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        // 设置弹出窗体需要软键盘
-        mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        // 再设置模式，和Activity的一样，覆盖，调整大小。
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        backgroundAlpha(0.5f);
-        // 添加pop窗口关闭事件
-        mPopupWindow.setOnDismissListener(new poponDismissListener());
-        //使其聚集
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.showAsDropDown(tvMonthlyZhibiao, 0, 5);
-        final List<String> list = new ArrayList<>();
-        list.add("屠宰量");
-        list.add("无害化处理量");
-        list.add("宰前平均重量");
-        list.add("生产量");
-        list.add("深度加工量");
-        list.add("销售量");
-        list.add("销售额");
-        list.add("期末库存量");
-        list.add("省内屠宰量");
-        list.add("省外屠宰量");
-        lv.setAdapter(new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1, list));
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tvMonthlyZhibiao.setText(list.get(position));
+            public void onOptionPicked(int position, String label) {
                 // Row position picks the request key. For example, row 0 gives "totalkillamount"
                 // and row 9 gives "killecdemicamount".
                 target = targets[position];
-                mPopupWindow.dismiss();
             }
         });
     }
 
     private void showZhibiaoPopWindow2() {
-        ListView lv = new ListView(getActivity());
-        final PopupWindow mPopupWindow = new PopupWindow(lv, tvMonthlyZhibiao2.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置一个好看的背景
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        // 设置弹出窗体需要软键盘
-        mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        // 再设置模式，和Activity的一样，覆盖，调整大小。
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        backgroundAlpha(0.5f);
-        // 添加pop窗口关闭事件
-        mPopupWindow.setOnDismissListener(new poponDismissListener());
-        //使其聚集
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.showAsDropDown(tvMonthlyZhibiao2, 0, 5);
-        final List<String> list = new ArrayList<>();
-        list.add("白条肉出厂均价");
-        list.add("平均收购价");
-        list.add("毛白差");
-        lv.setAdapter(new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1, list));
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Like the zbqy, sfgm, leixing and zhibiao3 popups, this one only sets the label
-                // text.
-                tvMonthlyZhibiao2.setText(list.get(position));
-                mPopupWindow.dismiss();
-            }
-        });
+        // Like the zbqy, sfgm, leixing and zhibiao3 popups, this one only sets the label text.
+        showOptionPopWindow(tvMonthlyZhibiao2, 0, new String[]{"白条肉出厂均价", "平均收购价", "毛白差"}, null);
     }
 
     private void showZhibiaoPopWindow3() {
-        ListView lv = new ListView(getActivity());
-        final PopupWindow mPopupWindow = new PopupWindow(lv, tvMonthlyZhibiao3.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置一个好看的背景
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        // 设置弹出窗体需要软键盘
-        mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        // 再设置模式，和Activity的一样，覆盖，调整大小。
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        backgroundAlpha(0.5f);
-        // 添加pop窗口关闭事件
-        mPopupWindow.setOnDismissListener(new poponDismissListener());
-        //使其聚集
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.showAsDropDown(tvMonthlyZhibiao3, 0, 5);
-        final List<String> list = new ArrayList<>();
-        list.add("检疫数据");
-        list.add("CPI");
-        list.add("存栏");
-        list.add("出栏");
-        list.add("进口");
-        list.add("猪粮比");
-        list.add("肉类批发价格");
-        list.add("肉类零售价格");
-        lv.setAdapter(new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1, list));
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tvMonthlyZhibiao3.setText(list.get(position));
-                mPopupWindow.dismiss();
-            }
-        });
+        showOptionPopWindow(tvMonthlyZhibiao3, 0, new String[]{"检疫数据", "CPI", "存栏", "出栏", "进口",
+                "猪粮比", "肉类批发价格", "肉类零售价格"}, null);
     }
 
     @Override
